The first-run tests only follow the role request down its happy path: the user accepts, the app becomes the default SMS package, and the overlay moves on to the permissions page. Nothing checks what happens when the user backs out of the role request, or returns "OK" without the app actually holding the role. In both cases the overlay should stay on the role page, its button should ask for the role again, and nothing should be requested, stored or imported yet. Add that coverage so a regression that advances on the result code alone gets caught.

The first test drives the role step by hand. It pauses the controller, calls ShadowTelephony.ShadowSms.setDefaultSmsPackage with the activity's package, delivers the role result through receiveResult with Activity.RESULT_OK, resumes, and idles. After that it expects the title to read almost_done and the overlay to hold a single page. The role grant and the result code always travel together there, so the test cannot tell whether the activity moves on because it checked the role or because the result said OK.

Two user paths go untested. In the first, the user backs out of the system role dialog, which comes back as RESULT_CANCELED and leaves the default package unchanged. In the second, the dialog returns RESULT_OK but the app still does not hold the role, for example because another app was chosen. The app should stay on the role page in both. The J1 error-path test covers refused permissions only. It sets the default SMS package before the start, so the role step never runs there.

I want one new test for both refusals, and I want the grant and the result code to become separate inputs instead of copying the pause, set, receive, resume sequence a third time. A private helper, returnFromRole, takes the controller, the IntentForResult, a result code and a boolean that says whether the app becomes the default package. It then does what the first test does today: pause, optionally set the default SMS package, deliver the result, resume, idle. The ordering comment that sits in the first test moves into the helper's javadoc, worded so it covers both branches, "already held (or still missing)". The first test calls the helper with RESULT_OK and true. Its behaviour and every assertion after that point stay the same.

I could also shorten the new test's role path to receiveResult with RESULT_CANCELED and no pause. That would break the ordering the existing comment insists on, where the role state is settled before the activity is resumed and handles the result. The helper keeps that ordering for every caller, which is the point of extracting it.

The new test, refusedRoleKeepsTheRolePageWhichAsksAgain, starts with no role and no permissions, as setUp leaves it. It records the overlay's page count before anything happens, instead of hard-coding it. The first test implies there are more pages before the grant than the one left after it, but it never states the starting number, so comparing with the recorded value is the honest check. It taps the role button and takes the 125 request. It returns from it with RESULT_CANCELED and no grant. Then it asserts that the title is still use_default_app, that the page count is unchanged, and that getLastRequestedPermission is still null, so no permission request leaked out early.

The second round taps again. getNextStartedActivityForResult now yields the second request, because the shadow queue gave up the first one already. The test asserts it is not null and carries 125. It returns from it with RESULT_OK and no grant, the case where the result code lies about the role. The same three assertions hold. At the end the test checks that KEY_GET_THREAD_MESSAGE_FIRST still reads the -1 fallback, and that Realm holds 0 conversations, because without permissions nothing can be imported.

Under the present lines, the first test's sequence on the role request gives the almost_done title and 1 page. Under the new lines the same call, returnFromRole with RESULT_OK and true, gives exactly that. The new case, returnFromRole with RESULT_CANCELED and false, should leave use_default_app and the recorded page count. A second tap should then yield a fresh IntentForResult with requestCode 125. If the activity wrongly advanced on RESULT_OK alone, the second round would show almost_done and the test would fail on the title.

There are a few edge cases. If the second tap started nothing, getNextStartedActivityForResult would return null, and the assertNotNull guards the requestCode access so the failure reads clearly. The helper reads the activity from controller.get(), so callers need not pass it separately. The default SMS package is never set in the new test, so it cannot leak into its assertions. Robolectric resets shadow state between tests, so it also cannot leak from the first test.

No imports are needed. ActivityController, ShadowActivity, ShadowTelephony, assertNull and assertNotNull are all imported already. The new test follows the file's conventions: a J1 error-path comment above it, a method name that reads as a sentence, and prefs and Realm read the same way the other tests read them.

What the test pins down is that the overlay advances only once the role is actually held, whatever result code comes back, and that a refused role re-asks with request code 125 rather than moving on to request code 124.

@@ -92,14 +92,8 @@
         top(overlay).findViewById(R.id.txt_start_message).performClick();
         ShadowActivity.IntentForResult role = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(125, role.requestCode);
-        // The activity is paused, the app made the default SMS package, and only then is the
-        // result delivered and the activity resumed, so the role is already held when the result
-        // is handled.
-        controller.pause();
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(activity.getPackageName());
-        shadowOf(activity).receiveResult(role.intent, Activity.RESULT_OK, null);
-        controller.resume();
-        AppTestHost.idle();
+        // The role is granted before the result is handled; returnFromRole explains the order.
+        returnFromRole(controller, role, Activity.RESULT_OK, true);
         assertEquals(activity.getString(R.string.almost_done), text(top(overlay), R.id.txt_title));
         // After the role is granted only one page is left, the permissions page.
         assertEquals(1, overlay.getChildCount());
@@ -123,6 +117,39 @@
         assertEquals(1, prefs.getInt("KEY_GET_THREAD_MESSAGE_FIRST", -1));
     }
 
+    // J1 error path: a refused role, whether cancelled or answered OK without the app holding it, keeps
+    // the role page, whose tap asks for the role again and not for the permissions.
+    @Test
+    public void refusedRoleKeepsTheRolePageWhichAsksAgain() {
+        ActivityController<MainActivity> controller = AppTestHost.startMain(null);
+        MainActivity activity = controller.get();
+        FrameLayout overlay = activity.findViewById(R.id.frame_layout);
+        int pages = overlay.getChildCount();
+        top(overlay).findViewById(R.id.txt_start_message).performClick();
+        ShadowActivity.IntentForResult role = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The user backs out of the role request, so the default SMS package stays as it was.
+        returnFromRole(controller, role, Activity.RESULT_CANCELED, false);
+        assertEquals(activity.getString(R.string.use_default_app), text(top(overlay), R.id.txt_title));
+        assertEquals(pages, overlay.getChildCount());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The second tap asks for the role again; this time RESULT_OK comes back, but the role is
+        // still not held, so the overlay must not move on.
+        top(overlay).findViewById(R.id.txt_start_message).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(125, again.requestCode);
+        returnFromRole(controller, again, Activity.RESULT_OK, false);
+        assertEquals(activity.getString(R.string.use_default_app), text(top(overlay), R.id.txt_title));
+        assertEquals(pages, overlay.getChildCount());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Neither the first-run flag nor any thread was stored.
+        assertEquals(-1, prefs.getInt("KEY_GET_THREAD_MESSAGE_FIRST", -1));
+        assertEquals(0, Realm.getDefaultInstance().where(Conversation.class).findAll().size());
+    }
+
     // J1 error path: refused permissions, or a request cut off (which answers with no results), bring the
     // rationale, whose OK asks again.
     @Test
@@ -307,6 +334,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The user's return from the role request. The activity is paused, the app made the default SMS
+     * package when grant is true, and only then is the result delivered and the activity resumed, so
+     * the role is already held (or still missing) when the result is handled.
+     */
+    private static void returnFromRole(ActivityController<MainActivity> controller, ShadowActivity.IntentForResult role,
+            int resultCode, boolean grant) {
+        MainActivity activity = controller.get();
+        controller.pause();
+        if (grant) {
+            ShadowTelephony.ShadowSms.setDefaultSmsPackage(activity.getPackageName());
+        }
+        shadowOf(activity).receiveResult(role.intent, resultCode, null);
+        controller.resume();
+        AppTestHost.idle();
     }
 
     /** The user's answer to the permission dialog, delivered as the system delivers it. */
